A commuter who travels late cannot set an alert window that crosses midnight. Entering 22 to 1 as a window is accepted and stored, but it never matches any time. The same silent failure happens with any window whose start hour is later than its end hour. Such a window should cover the evening hours and the early hours of the next morning.

For the hours after midnight, the weekday that counts should be the day the window started. A Friday-night window should then still fire at 0:30 on Saturday even when Saturday is switched off.

Windows that do not cross midnight must behave exactly as they do today.

Today `isSubscribByDate` starts from `active` and takes the hour of day from a `Calendar` in the default time zone. It then ANDs in a test that the hour lies in `begin1..end1` or in `begin2..end2`. Both bounds are inclusive. Last, it ANDs in the flag for the date's `DAY_OF_WEEK`. Each window is checked as `index >= begin && index <= end`.

If `begin` is greater than `end`, no hour can satisfy both comparisons, so that window is dead. Nothing in the class rejects or flags such a pair. The setters take any int, and the JSON constructor copies any Integer it finds. The hours are persisted as plain integers and sent to the server as decimal text.

The result is a quiet trap. A user who picks 22 for the start of the evening window and 1 for its end gets a subscription that looks right in the spinners and is saved. It never produces an alert.

The natural reading of such a pair is a window that runs past midnight. That is what someone on a late train wants. The field comment on the hour bounds already describes them as hours of the day compared inclusively. Extending that to "when begin is later than end, the window wraps" is the smallest change in meaning that gives the pair a use. I prefer this to the alternative the code might suggest, which is validating the pair and refusing or swapping it. Swapping 22/1 into 1/22 would subscribe the user to almost the whole day, which is worse than nothing. Refusing it only moves the problem to the UI without giving the commuter a way to express the need.

The part that needs thought is the weekday. The current code applies one day flag to the whole result, because both windows always sit inside one calendar day. With a wrapping window, 0:30 on Saturday belongs to a window that opened on Friday evening. If I kept applying the date's own weekday, someone who subscribes Monday to Friday with a 22–1 window would lose the tail of Friday night. They would also gain a stray hour early on Monday morning that belongs to a Sunday-night window they never asked for. So the hours after midnight should be judged by the weekday on which the window began, which is the previous calendar day. Hours from `begin` up to 23 stay on the date's own weekday.

That forces the day check to be done per window rather than once at the end. I plan to factor it into a small private helper that takes the hour, the weekday, and one begin/end pair. A second private helper maps a `DAY_OF_WEEK` value to the matching boolean field through a switch. A third computes the previous day, using the fact that `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so Sunday's previous day wraps to Saturday. `isSubscribByDate` then returns false straight away when `active` is false. Otherwise it returns the OR of the two windows.

For a non-wrapping window the helper returns `hour >= begin && hour <= end && dayFlag(day)`. ORing two of those with the same day flag is algebraically the same as the present `(w1 | w2) & dayFlag`. So every configuration that works today keeps exactly its current result, and so does the assertion in the existing line alert test.

The switch needs a default branch. `DAY_OF_WEEK` only ever yields 1 to 7, so it is unreachable. I return false there rather than inventing a meaning.

I also want the UI to be able to say that a window ends the next morning, for example to label the end spinner. For that I plan two public read-only queries, one per window, built on a private static `isOvernight(begin, end)` that is simply `begin > end`. They sit next to the `end1` and `end2` accessors. They change no stored state, so `equals`, `clone`, the database helper and the export provider are untouched. Those callers only read the existing getters and keep getting the same ints.

I deliberately leave `createRequestMap` and the JSON parsing alone. The server receives `begin2` 22 and `end2` 1 exactly as it does today. Whether the server-side matcher also understands the wrap still has to be checked. That is a protocol question outside this class, and changing the wire format is not an option. The local `DatabaseHelper` columns are plain ints as well, so no migration is needed.

Some examples make the difference concrete, using defaults for the first window and `begin2` 22, `end2` 1, friday true, saturday false, sunday false, active true. At Saturday 0:30 the present code sees hour 0. Both `0 >= 7` and `0 >= 22` fail, so the result is false. The new code sees window two as overnight, finds `0 <= 1`, and looks up the previous day, Friday, whose flag is true, so the result is true.

At Friday 23:15 the present code tests `23 >= 22 && 23 <= 1` and returns false. The new code finds `23 >= 22` on an overnight window and uses Friday's own flag, so the result is true. The same time on Saturday stays false because saturday is false. Monday at 0:30 is judged by Sunday's flag, which is false, so it stays false too. The default Monday 20:05 case from the existing comment gives false under both versions, since the defaults contain no overnight window.

There are some edge cases. A window with `begin == end` is not overnight and keeps meaning that single hour, as it does now. Values outside 0–23 are not new, but the wrap makes them behave slightly differently. A begin of 30 with an end of 3 now matches hours 0 to 3 on the previous day's flag, where before it matched nothing. The spinners pass positions that are probably always 0–23, so I accept that rather than adding range clamping, which would alter what the JSON constructor and setters accept. An overnight window and a normal window can overlap in the small hours. Because the windows are ORed, either one matching is enough, which matches the existing "inside either one is enough" behaviour.

Comments need to follow the code. The class header says `isSubscribByDate` checks a moment against the windows and days, and it should mention the wrap. The field comment on the hour bounds gains the overnight case with its example. The method's Javadoc gets rewritten, because it describes a single narrowing by the date's weekday, which is no longer true for the after-midnight hours.

A test should pin down four things. First, a wrapping window matches just after `begin` and just before `end + 1` on the right days. Second, the after-midnight hours follow the previous day's flag, including the Sunday-to-Saturday wrap when a Saturday-night window reaches into Sunday morning. Third, a wrapping window does not match in the gap between `end` and `begin`, for example 12:00 with 22–1. Fourth, the existing assertions at 9:59 and 22:30 still hold, and the two overnight queries report true only when begin is greater than end.

@@ -2,7 +2,8 @@
  * Holds one line's alert subscription: an active flag, two hour windows and a flag per weekday,
  * with defaults of 7–9 and 17–19 on weekdays. It is built either from a line id alone, which keeps
  * those defaults, or from a JSON object whose typed keys override them. isSubscribByDate checks a
- * moment against the windows and days. equals and clone compare and copy the settings, and
+ * moment against the windows and days; a window whose begin hour is later than its end hour runs
+ * past midnight. equals and clone compare and copy the settings, and
  * createRequestMap writes them into an HttpRequest as string entries. isPending is a separate flag
  * kept apart from the schedule.
  */
@@ -25,7 +26,8 @@
     private boolean active = false;
     /**
      * Hour bounds are hours of the day compared inclusively, so begin1 7 and end1 9 cover every
-     * time from 7:00 up to 9:59.
+     * time from 7:00 up to 9:59. When a begin is later than its end, the window runs past
+     * midnight: begin2 22 and end2 1 cover every time from 22:00 up to 1:59 the next morning.
      */
     private int begin1 = 7;
     private int end1 = 9;
@@ -117,6 +119,13 @@
         this.end1 = end1;
     }
 
+    /**
+     * Tells whether the first window runs past midnight, that is whether begin1 is later than end1.
+     */
+    public boolean isFirstWindowOvernight() {
+        return isOvernight(begin1, end1);
+    }
+
     public int getBegin2() {
         return begin2;
     }
@@ -133,6 +142,13 @@
         this.end2 = end2;
     }
 
+    /**
+     * Tells whether the second window runs past midnight, that is whether begin2 is later than end2.
+     */
+    public boolean isSecondWindowOvernight() {
+        return isOvernight(begin2, end2);
+    }
+
     public boolean isMonday() {
         return monday;
     }
@@ -190,31 +206,69 @@
     }
 
     /**
-     * The result starts from active, is narrowed by the hour test, then by the flag for the date's
-     * weekday. For example, with the defaults and active true, a Saturday at 8:30 gives hour 8,
+     * The result is false when active is false. Otherwise each window is tried with the flag of
+     * the weekday on which that window began: the date's own weekday for hours from begin onwards,
+     * and the previous weekday for the hours after midnight of a window whose begin is later than
+     * its end. For example, with the defaults and active true, a Saturday at 8:30 gives hour 8,
      * inside 7–9, but saturday is false, so the result is false. A Monday at 20:05 gives hour 20,
-     * outside both windows, so also false. Hour and day come from the device's default time zone.
+     * outside both windows, so also false. With begin2 22 and end2 1, a Saturday at 0:30 is judged
+     * by the friday flag. Hour and day come from the device's default time zone.
      */
     public boolean isSubscribByDate(Date date) {
 
-        boolean isSubscrib = active;
+        if (!active) return false;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int index = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+
         // The two windows are joined with OR, so being inside either one is enough.
-        isSubscrib &= (((index >= begin1) && (index <= end1)) | ((index >= begin2) && (index <= end2)));
-
-        index = calendar.get(Calendar.DAY_OF_WEEK);
-        if (index == Calendar.MONDAY) isSubscrib &= monday;
-        if (index == Calendar.TUESDAY) isSubscrib &= tuesday;
-        if (index == Calendar.WEDNESDAY) isSubscrib &= wednesday;
-        if (index == Calendar.THURSDAY) isSubscrib &= thursday;
-        if (index == Calendar.FRIDAY) isSubscrib &= friday;
-        if (index == Calendar.SATURDAY) isSubscrib &= saturday;
-        if (index == Calendar.SUNDAY) isSubscrib &= sunday;
-
-        return isSubscrib;
+        return isSubscribByWindow(hour, day, begin1, end1) || isSubscribByWindow(hour, day, begin2, end2);
+    }
+
+    private boolean isSubscribByWindow(int hour, int dayOfWeek, int begin, int end) {
+        if (!isOvernight(begin, end)) {
+            return hour >= begin && hour <= end && isDayEnabled(dayOfWeek);
+        }
+        // Overnight window: the evening part belongs to the date's weekday, the part after
+        // midnight belongs to the weekday on which the window began.
+        if (hour >= begin) {
+            return isDayEnabled(dayOfWeek);
+        }
+        if (hour <= end) {
+            return isDayEnabled(previousDay(dayOfWeek));
+        }
+        return false;
+    }
+
+    private static boolean isOvernight(int begin, int end) {
+        return begin > end;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    private boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return false;
+        }
     }
 
     @Override
